A URL rewriter set on NetworkVolleyChannelBuilder only takes effect on some devices. When the builder picks the Apache transport, as it does by default below Gingerbread, the rewriter is silently ignored and every request goes to its original URL, even one the rewriter wants to block by returning null. Callers have no hint of this. The rewriter should behave the same on both transports: the URL it returns is the one used, a null result stops that request with an error, and a channel built without a rewriter keeps working as it does now. Please document this on the setter.

The builder has two transports and one rewriter setting, but only one transport receives it. In the Apache branch the stack is created as a plain HttpClientStack around apacheClient, and mRewriter is not mentioned. In the else branch HurlStack gets mRewriter together with the socket factory. The opening comment even says so in passing: the optional rewriter belongs to the URL connection stack. The setter itself stores the value and returns this, with no documentation, so a caller who sets a rewriter has no way to learn that it depends on the platform level.

A concrete case shows the gap. Suppose the rewriter replaces /v1/ with /v2/ in the path, and a request is made for an absolute https URL whose path is /v1/items. With HurlStack the request goes to /v2/items. On API 8 with the Apache client left enabled, the request goes to /v1/items, because nothing consults the rewriter. If the rewriter instead returns null for that URL, HurlStack refuses the request with an IOException, while the Apache path sends it anyway. The same application therefore talks to different endpoints depending on the device.

The smallest answer would be to document the limitation, but that leaves callers to solve it themselves, typically by mapping URLs before they create each request. Another option is to fall through to HurlStack whenever a rewriter is set. That would make the rewriter work, yet it would also quietly change which HTTP and SSL implementation older devices use, and the builder already has setApacheClientDisabled for callers who want that choice. I would rather keep the transport selection exactly as it is and make the Apache transport honour the setting.

Volley's HttpClientStack offers a suitable hook: onPrepareRequest runs after the Apache request object has been created and before the client executes it, and it is allowed to throw IOException. A small private static nested class can extend HttpClientStack, take the client and the rewriter, and change the URI there. Wrapping HttpStack from the outside is less attractive, because it would have to rebuild or proxy the Volley request just to alter its URL, and that risks losing the body, headers or priority. With the hook, only the URI changes.

The argument type, HttpUriRequest, exposes getURI but no setter. The setter lives on HttpRequestBase, so a cast is needed. The request classes that HttpClientStack creates, including its own patch request, all derive from that base, so the cast is sound for the stack as used here. I want a comment beside it, since the reason is not obvious from the signature. The target host is resolved from the request's URI when the client executes it, so a rewriter that changes the host should work as well as one that changes only the path.

For results, I follow what HurlStack does. A null return throws an IOException saying that the URL was blocked by the rewriter, and the request never reaches the client. Any other result is parsed as a URL and then converted to a URI. Parsing as a URL first matters for a value such as /v2/items with no scheme: as a bare URI it would parse happily and fail later inside the client, whereas URL rejects it at once with MalformedURLException, the type HurlStack would also produce. If the URL parses but the URI conversion fails, for example because of a space in the path, I raise MalformedURLException too and attach the syntax error through initCause, since that exception has no constructor taking a cause.

With no rewriter set, the hook returns before it touches the request, so the Apache transport sends to the original URL as it does today. That is the case for callers who simply construct the builder with a context and never call setUrlRewriter. Code that does set one and runs on the Apache transport will see a difference: its URLs are now mapped, and those answered with null now fail. This is the point of the change, and the setter's new documentation states both effects.

Two comments need attention. The opening one ties the rewriter to the URL connection stack alone and would become false, so it has to say that the rewriter covers both transports. The setter gains a description of the mapping, the null result and what passing null for the rewriter means. Its signature and return type stay the same, so existing chains still compile.

A test should drive the Apache transport with a fake HttpClient that records the request it is given. It should check that /v1/items arrives as /v2/items, that a null result raises IOException with nothing executed, that a result without a scheme raises MalformedURLException, and that a missing rewriter leaves the URI untouched. Running the first two against HurlStack as well would pin the agreement between the transports.

@@ -2,8 +2,8 @@
  * Builds a Volley request queue whose HTTPS connections use the pinning SSL context. After the
  * library check and after SSLUtil fills the params, it picks the transport by platform level.
  * Below Gingerbread, unless the Apache client is disabled, it reuses an Apache channel built from
- * the same context and trust manager; otherwise it uses a URL connection stack with the optional
- * rewriter. Failures come back as a channel that carries the exception.
+ * the same context and trust manager; otherwise it uses a URL connection stack. The optional URL
+ * rewriter applies to both. Failures come back as a channel that carries the exception.
  */
 package com.yandex.sslpinning.core;
 
@@ -15,9 +15,15 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.GeneralSecurityException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpUriRequest;
 
 public class NetworkVolleyChannelBuilder extends NetworkChannelBuilder {
 
@@ -34,6 +40,13 @@
         return this;
     }
 
+    /**
+     * Sets the rewriter that maps the URL of each request before it is sent, whichever transport is used.
+     * When the rewriter returns null for a URL, that request fails and is not sent.
+     *
+     * @param rewriter the rewriter to use, or null to send every request to its original URL
+     * @return NetworkVolleyChannelBuilder for further chaining of params
+     */
     public NetworkVolleyChannelBuilder setUrlRewriter(HurlStack.UrlRewriter rewriter) {
         mRewriter = rewriter;
         return this;
@@ -72,7 +85,7 @@
                     return new NetworkChannel(apacheChannel.getInitializationException());
                 }
                 HttpClient apacheClient = (HttpClient) apacheChannel.getClient();
-                stack = new HttpClientStack(apacheClient);
+                stack = new RewritingHttpClientStack(apacheClient, mRewriter);
             } else {
                 stack = new HurlStack(mRewriter, mParams.sslContext.getSocketFactory());
             }
@@ -82,4 +95,42 @@
             return new NetworkChannel(e);
         }
     }
+
+    /**
+     * Apache stack that treats the rewriter the way HurlStack does: a null result blocks the request,
+     * any other result replaces its URL.
+     */
+    private static class RewritingHttpClientStack extends HttpClientStack {
+
+        private final HurlStack.UrlRewriter mUrlRewriter;
+
+        RewritingHttpClientStack(HttpClient client, HurlStack.UrlRewriter urlRewriter) {
+            super(client);
+            mUrlRewriter = urlRewriter;
+        }
+
+        @Override
+        protected void onPrepareRequest(HttpUriRequest request) throws IOException {
+            super.onPrepareRequest(request);
+            if (mUrlRewriter == null) {
+                return;
+            }
+
+            String url = request.getURI().toString();
+            String rewrittenUrl = mUrlRewriter.rewriteUrl(url);
+            if (rewrittenUrl == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+
+            try {
+                // HttpUriRequest has no URI setter, but all requests created by HttpClientStack
+                // extend HttpRequestBase, which has one.
+                ((HttpRequestBase) request).setURI(new URL(rewrittenUrl).toURI());
+            } catch (URISyntaxException e) {
+                MalformedURLException exception = new MalformedURLException("Bad rewritten URL: " + rewrittenUrl);
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+    }
 }
